Each finished blood-pressure reading arrives from the meter with the date and time at which it was taken, but the JSON handed to the app carries only the device type, the two pressures and the pulse. An app that receives a reading late can therefore only guess when it was measured. Let an app ask for the meter's own measurement time in the readings, down to the second, on both the live and the string-parsed route. A time stamp that is not a real date must be left out. Apps that do not ask must get exactly today's JSON.

The type 3 branch already does most of the work and then throws it away. It copies bytes 3 to 8 of a 14-byte frame into six locals, from yy to second, and formats five of them into a string called dd. Nothing puts dd into the JSON, which receives deviceType, gaoya, diya and xinlv and is then logged and passed to the callback. The measurement time is read from the frame and lost within the same block.

parse has the same gap in a plainer form. It puts gaoya, diya and xinlv from values 9 to 12 and returns, without touching the values where the time sits. Both routes describe the same reading, so an app that gets the time on one and not on the other would be badly served. I want a single piece of code to decide what the time looks like and when it is present.

This matters because arrival is not measurement. If the meter delivers a reading after a reconnect, which is probably possible with this kind of device, the phone's clock at that moment says little about when the cuff was used. For a pressure history the time is nearly as important as the numbers, and the meter supplies it.

The simplest move would be to put the time into the JSON always. I decide against that. The program's manager constructs this class with a context and a Bluetooth object and receives four keys today, and whatever consumes the string may store it or forward it as it stands. An extra key is harmless to most readers but not to every one, so I make it an option that starts as false. The constructors stay as they are, and whoever wants the time calls setIncludeMeasureTime on the instance.

A new method on the callback interface would be another route, but that interface is probably implemented by other devices' consumers, and widening it for one meter costs more than it gives. A separate listener for the time would split one reading over two events that the app must then pair up. A key in the same JSON object keeps the time attached to the pressures it belongs to.

I do not reuse dd as it is. It ends in a full-width colon, it drops the seconds even though the branch has already read them, and it formats with the default locale, which on some phones can produce digits other than 0 to 9. The new text is year, month, day, hour, minute and second in the usual order, formatted with Locale.US so that the same frame gives the same string on every phone.

Take a frame whose bytes 3 to 12 are 0x18, 0x05, 0x06, 0x07, 0x08, 0x09, 0x78, 0x00, 0x50 and 0x48. Today the branch builds "2024-05-06 07:08" followed by the full-width colon, discards it, and reports gaoya "120", diya "80" and xinlv "72". With the option on, the same frame reports those three values and measureTime "2024-05-06 07:08:09". With the option off, it reports what it reports now.

The meter's clock cannot be trusted blindly. A unit whose clock was never set could send zeros, and the present format call would turn six zero bytes into a date in month 00 on day 00. Handing that to an app is worse than handing over nothing, because a date parser may reject it or silently roll it back into the previous year. So formatMeasureTime returns null for anything that is not a real date, and putMeasureTime then leaves the key out while the pressures still go through.

For the check itself I use a GregorianCalendar with leniency switched off instead of a set of hand-written ranges. Ranges alone would accept 30 February; the calendar refuses it and knows about leap years. I fix its zone to UTC because the meter sends plain wall-clock fields: in the phone's own zone, a time falling in the hour skipped by a daylight-saving change could be rejected although the meter's clock really did show it.

The year needs its own test, since the calendar is content with almost any year. The frame has one byte for it, and the code reads it as an offset from 2000, so only 0 to 99 makes sense. The two routes also differ in sign here: a byte of 0xFF widens to -1 in the live branch, while parse holds 255 for the same token. The year test turns away both, and for the other fields the calendar refuses negative and oversized values alike, so the routes agree without any masking.

Once putMeasureTime takes the six bytes directly, the locals and dd have no purpose left, so they go, and the comment that described dd goes with them. The decoding of the pressures and the pulse that sits between them is untouched. The call belongs right after the xinlv entry, so the log line that prints the JSON also shows the time when it is switched on.

In parse the call takes values 3 to 8 in the same order, also after xinlv. The pressures there stay numbers, while the live branch keeps sending strings, and I leave that difference alone because somebody may depend on either. The time is a string on both routes. The method's description needs a sentence about the option, since it spells out which value ends up where.

The flag is a plain field that is read whenever a reading is built, so switching it takes effect with the next one. No reconnect is needed, and nothing about the connection depends on it. I add a matching getter so that a settings screen can show the current state without keeping its own copy. The key name becomes a public constant, which saves consumers from repeating the literal.

A test can pin most of this through parse, given a string frame with head 55 and type 03. With the option untouched, the result should hold no measureTime; with it on, the example above should give "2024-05-06 07:08:09". Month 0, 30 February, hour 24 and a year token of FF should each leave the key out and keep gaoya, diya and xinlv, and 29 February should pass for year 0x18 but not for 0x19. The live branch deserves one frame of its own, to confirm that it yields the same time string as parse.

@@ -33,6 +33,9 @@
 import com.bioland.interFace.IBleWriteListener;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,17 @@
      * disconnect and in closeBluetoothGatt, so later reconnects subscribe again.
      */
     private boolean isEnableGetValue = false;
+
+    /**
+     * JSON key of the measurement time, a string such as "2024-05-06 07:08:09". It is present only
+     * when setIncludeMeasureTime is on and the meter sent a real date.
+     */
+    public static final String KEY_MEASURE_TIME = "measureTime";
+
+    /**
+     * Off by default, so readings keep their four keys unless the app asks for the time as well.
+     */
+    private boolean includeMeasureTime = false;
 
     /**
      * The field initializer has already set deviceMac to an empty string, so the base class also
@@ -172,6 +186,61 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Adds the meter's own time stamp to each reading under KEY_MEASURE_TIME, both to those pushed
+     * to the callback and to those returned by parse. It can be switched at any time and applies
+     * from the next reading on.
+     */
+    public void setIncludeMeasureTime(boolean includeMeasureTime) {
+        this.includeMeasureTime = includeMeasureTime;
+    }
+
+    public boolean isIncludeMeasureTime() {
+        return includeMeasureTime;
+    }
+
+    /**
+     * Puts the time stamp into the reading when the option is on. A stamp that is not a real date
+     * is left out, and the rest of the reading is kept.
+     */
+    private void putMeasureTime(JSONObject jsonObject, int year, int month, int day,
+                                int hour, int minute, int second) throws JSONException {
+        if(!includeMeasureTime){
+            return;
+        }
+        String measureTime = formatMeasureTime(year, month, day, hour, minute, second);
+        if(measureTime != null){
+            jsonObject.put(KEY_MEASURE_TIME, measureTime);
+        }
+    }
+
+    /**
+     * Formats the meter's fields as "yyyy-MM-dd HH:mm:ss", with the year counted from 2000 and the
+     * month from 1. Returns null when they do not form a real date, for example month 0 from a
+     * clock that was never set, or 30 February.
+     */
+    private static String formatMeasureTime(int year, int month, int day,
+                                            int hour, int minute, int second) {
+        if(year < 0 || year > 99){
+            return null;
+        }
+        int fullYear = 2000 + year;
+        // The meter sends wall-clock fields without a zone. UTC has no daylight-saving gaps, so no
+        // valid time is refused because of the phone's zone.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(fullYear, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                fullYear, month, day, hour, minute, second);
     }
 
     /**
@@ -255,14 +324,8 @@
             case 3:
                 if(bytes.length ==14){
                     try {
-                        // Bytes 3 to 7 are formatted into dd as a two-digit-year time stamp, each
-                        // field padded to two digits.
-                        byte yy=bytes[3];
-                        byte mm=bytes[4];
-                        byte MM=bytes[5];
-                        byte hh=bytes[6];
-                        byte mi=bytes[7];
-                        byte second=bytes[8];
+                        // Bytes 3 to 8 are the meter's time stamp: two-digit year, month, day,
+                        // hour, minute and second. putMeasureTime handles them below.
                         // The high value is little-endian over bytes 9 and 10, and hex-encoding
                         // before parsing keeps each byte unsigned. Example: bytes 9 to 12 of
                         // 0x78,0x00,0x50,0x48 give high 120, low 80 and pulse 72.
@@ -275,8 +338,6 @@
                         byte[] valueArr2 = {bytes[12]};
                         String ss2 = ZHexUtil.encodeHexStr(valueArr2);
                         int ls2 = Integer.valueOf(ss2,16);
-                        String dd =String.format("20%s-%s-%s %s:%s：",String.format("%02d",yy),String.format("%02d",mm),String.format("%02d",MM),
-                                String.format("%02d",hh),String.format("%02d",mi));
                         mHighValue = String.valueOf(ls);
                         mmLowValue = String.valueOf(ls1);
                         mHeratValue = String.valueOf(ls2);
@@ -289,6 +350,10 @@
                             jsonObject.put("gaoya", mHighValue);
                             jsonObject.put("diya", mmLowValue);
                             jsonObject.put("xinlv",mHeratValue);
+                            // A byte above 0x7F widens to a negative number, which is never a valid
+                            // field, so such a stamp is left out.
+                            putMeasureTime(jsonObject, bytes[3], bytes[4], bytes[5],
+                                    bytes[6], bytes[7], bytes[8]);
                             BleLog.e(TAG,"onResultDataChanged " + jsonObject.toString());
                             if(mIDeviceCallback!=null){
                                 // The reading is pushed as a JSON string with the same keys as
@@ -445,6 +510,8 @@
      * of values 9 (low) and 10 (high), low from value 11 and pulse from value 12. Every other
      * frame returns the empty JSON
      * object "{}", never null.
+     * When setIncludeMeasureTime is on, values 3 to 8 (year, month, day, hour, minute, second) are
+     * added to a reading as one string under KEY_MEASURE_TIME, unless they are not a real date.
      */
     @Override
     public String parse(int UUID_TYPE, String data) {
@@ -464,6 +531,8 @@
                     jsonObject.put("gaoya", notify[9] + (notify[10] << 8));
                     jsonObject.put("diya", notify[11]);
                     jsonObject.put("xinlv",notify[12]);
+                    putMeasureTime(jsonObject, notify[3], notify[4], notify[5],
+                            notify[6], notify[7], notify[8]);
                     return jsonObject.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
